A DualFormatValue built from an empty format string can be constructed, but it is unusable: asking whether some text matches it, or asking for its string value, ends in a NullPointerException. An empty format should simply mean that no layout is imposed. Such a value should accept plain decimal numbers such as 12.50 or -3, refuse other text by returning false, and write its number as a plain decimal without an exponent or needless trailing zeros. This matters because the format comes from schema content, where it can be empty. Formats with text in them must behave as before.

The constructor starts by setting both positive and negative to null, copies the format into temp, and then does its pattern work only when temp is not empty. For an empty format it therefore finishes without complaint and leaves an object that has no pattern at all. Nothing at that point tells the caller that the value cannot be used.

The failure comes later. matchesString opens with positive.matchesString(v), with no check that positive exists, so any text at all produces a NullPointerException. equalsString simply calls matchesString and fails in the same way. On the output side, getStringValue takes the negative branch only when negative is not null, so with neither pattern present it falls to the positive one, which is null as well. The setters and the numeric getters only need the double, which makes the object look healthier than it is.

I know that LeafNode builds one of these directly from checkValue and FieldDef builds one from annotation. Both strings probably originate in a schema, where an empty annotation is easy to write, and whether either class filters out the empty case first still has to be checked. Either way, the constructor accepts the empty string on purpose, since it tests for it explicitly, so the rest of the class ought to cope with the state that this produces.

The meaning I want for an empty format is the modest one: the value is still a number, but no layout has been requested for it. Reading then takes an ordinary decimal, and writing produces an ordinary decimal. That keeps the object numeric, as the stored double demands, and it lets text that was written be read back by the same object.

One alternative is to throw from the constructor. That turns a late failure into an early one, but it would also break a caller that builds the value and only ever uses the numeric setters and getters, which works today. Another is to build a NumberPattern from the empty string. How NumberPattern treats a pattern with no digit positions is its own affair, and it may well accept only empty text, which would trade an exception for a value that refuses every number. Returning false from matchesString and an empty string from getStringValue would hide the problem and lose the number on output.

So I keep positive as null for the empty format and treat that as the marker. matchesString and getStringValue each check it first and hand over to a small private method. When positive is present, both go on into exactly the statements they run now, so formats with text in them see no difference. equalsString needs no change, because it inherits the new behaviour through matchesString.

For reading I do not want to pass the text straight to Double.parseDouble and catch the exception. That method also accepts surrounding whitespace, exponents, hexadecimal floating point, a trailing d or f, and the words NaN and Infinity, none of which is a plain decimal. A short scan is stricter and clearer: digits are counted, one decimal point is allowed, a minus sign is allowed only as the first character, and everything else is refused. At least one digit is required, so an empty text, a lone minus and a lone point all return false. After that scan parseDouble cannot fail on the syntax.

Two details of the scan deserve a decision. A point with digits on only one side, such as .5 or 5., is accepted, because the meaning is unambiguous and parseDouble reads both. A run of digits too long for a double would parse as infinity, and I refuse that rather than store it, since the stored number would no longer resemble the text. In every refused case the number already held stays untouched, because the assignment is the last thing that happens before true is returned.

For writing, Double.toString is not good enough by itself. It gives 3.0 for 3 and switches to an exponent from ten million upwards, and the scan would then refuse that exponent form on the way back in. BigDecimal.valueOf starts from the same shortest decimal digits, stripTrailingZeros drops the superfluous ones, and toPlainString never uses an exponent. Zero is answered separately as 0, which also covers negative zero and avoids older library behaviour where stripping a zero such as 0.0 leaves it as it is. BigDecimal cannot represent NaN or the infinities, and a setter can store them, so those fall back to Double.toString instead of throwing.

Taking an empty format and the text 12.50, the present code throws at positive.matchesString(v) before anything is stored. With the new code the scan counts four digits and one point, the number becomes 12.5, true is returned, and getStringValue gives 12.5. The second zero is lost, which is right when no layout asks for two places. If setDoubleValue is given -1200, getStringValue throws today, whereas afterwards it returns -1200. The text 1e5 returns false afterwards, because the letter is neither a digit, a point nor a leading minus.

The comments have to follow. The description at the top of the file and the class comment speak only of patterns, so both should say what an empty format does, and the constructor should state that leaving positive null is intentional, so that nobody later mistakes it for an oversight. A format that begins with a semicolon is a different matter: it is not an empty string, so it passes the constructor's test, and I leave its treatment alone.

A test should build the value from an empty format and check that 12.50, -3, .5 and 5. are accepted with the right double, and that empty text, a lone minus, 1-2, 1.2.3, 1e5 and NaN are refused while the previous number survives. It should set 3, -1200, 0.001, ten million and negative zero and compare the strings, expecting 10000000 and 0 for the last two. One case with a format such as 0;(0) is worth adding too, to pin down that formats with text still go through their patterns.

@@ -2,14 +2,20 @@
  * Parses a format string into a positive NumberPattern and an optional negative one, split at
  * unescaped semicolons, and keeps one double that both patterns read and write. matchesString sets
  * that number from text, the setters set it directly, and getStringValue formats it with whichever
- * pattern suits its sign.
+ * pattern suits its sign. An empty format string gives no pattern at all; the number is then read
+ * and written as a plain decimal.
  */
 package com.aldazo.symphonia3;
+
+import java.math.BigDecimal;
 
 /**
  * Value which stores a positive or negative number differently
  * for output purposes, by using a <code>NumberPattern</code>.
  *
+ * <p>An empty format string imposes no layout: the value then accepts
+ * and produces plain decimal numbers such as <code>-12.5</code>.</p>
+ *
  * @see NumberPattern
  */
 final class DualFormatValue implements ValueAccessor {
@@ -20,6 +26,8 @@
 		positive = null;
 		negative = null;
 
+		// An empty format string builds neither pattern. positive then stays null on purpose, which
+		// tells matchesString and getStringValue to treat the number as a plain decimal.
 		String temp = source;
 
 		if (!temp.equals("")) {
@@ -82,6 +90,11 @@
 	}
 
 	public final boolean matchesString(String v) {
+
+		/* an empty format string imposes no layout */
+		if (positive == null) {
+			return matchesPlainNumber(v);
+		}
 
 		if (positive.matchesString(v)) {
 			this.number = positive.getDoubleValue();
@@ -106,6 +119,11 @@
 
 	public final String getStringValue() {
 
+		/* an empty format string imposes no layout */
+		if (positive == null) {
+			return getPlainNumber();
+		}
+
 		// A negative number is formatted as its magnitude through the negative pattern, so -3 is
 		// passed as 3; without a negative pattern, the positive one gets the signed value.
 		if (negative != null && this.number < 0) {
@@ -125,6 +143,56 @@
 
 	public final boolean equalsString(String v) { return matchesString(v); }
 
+	/**
+	 * Reads a plain decimal number: an optional leading minus sign, then digits
+	 * with at most one decimal point among, before or after them.
+	 * The stored number changes only if the text is accepted.
+	 */
+	private boolean matchesPlainNumber(String v) {
+
+		int digits = 0;
+		boolean point = false;
+
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else if (c != '-' || i != 0) {
+				return false;
+			}
+		}
+
+		if (digits == 0) return false;
+
+		double parsed = Double.parseDouble(v);
+
+		/* too many digits for a double */
+		if (Double.isInfinite(parsed)) return false;
+
+		this.number = parsed;
+		return true;
+	}
+
+	/**
+	 * Writes the number as a plain decimal, without an exponent
+	 * and without trailing zeros after the decimal point.
+	 */
+	private String getPlainNumber() {
+
+		/* also covers negative zero */
+		if (this.number == 0) return "0";
+
+		/* BigDecimal cannot hold these */
+		if (Double.isNaN(this.number) || Double.isInfinite(this.number)) {
+			return Double.toString(this.number);
+		}
+
+		return BigDecimal.valueOf(this.number).stripTrailingZeros().toPlainString();
+	}
+
 	private String source;
 	private NumberPattern negative;
 	private NumberPattern positive;
